The MQ consumer for the audit invoice write-off bank file channel can only subscribe to one tag. A configured value such as "TAG_A,TAG_B" becomes one literal tag. Operators should be able to list several comma-separated tags, with whitespace around entries ignored, and the "*" default kept.

Today the consumer bean takes the configured tag string, wraps it in a one-element array and hands that to setTags. The comment beside it says so: setTags accepts an array, but only one configured tag ever fills it. So a property value of "TAG_A,TAG_B" gives the array {"TAG_A,TAG_B"}. The consumer subscribes to a tag with a comma in its name instead of to two tags. The only way to listen to several tags is the "*" wildcard, which also lets in every other tag on the topic.

I want the existing single property to accept a comma-separated list. I don't want to introduce one property per tag. This keeps one key to configure, and a value without a comma behaves as before apart from trimming. I split on commas, trim each entry and drop empty ones, all in a small private static helper next to the bean method. The Arrays stream API is enough for this, so the only new import is java.util.Arrays.

Edge cases: the default "*" still becomes {"*"}. A value of "TAG_A, TAG_B" becomes {"TAG_A","TAG_B"}, not {"TAG_A"," TAG_B"}. A value made only of blanks or commas, such as "" or ",", leaves no usable entry. Rather than invent a new fallback, the helper passes the raw value through as the single tag, so "" still gives {""} exactly as now. The one visible difference for a single tag is that surrounding whitespace is trimmed, so " TAG_A" now becomes {"TAG_A"}. That is part of the list handling the task asks for. The value comes from an @Value placeholder with a default, so it is never null and the helper needs no null branch. The comment about the wrapped single tag becomes false and has to be rewritten.

A test should pin down several mappings: "*" to {"*"}, "TAG_A,TAG_B" to two tags, " TAG_A , ,TAG_B " to {"TAG_A","TAG_B"}, and "" to {""}.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
 
 @Configuration
 public class FscAuditInvoiceWriteOffBankFileConfiguration {
@@ -60,10 +62,22 @@
         FscAuditInvoiceWriteOffBankFileConsumer fscAuditInvoiceWriteOffBankFileConsumer = new FscAuditInvoiceWriteOffBankFileConsumer();
         fscAuditInvoiceWriteOffBankFileConsumer.setId(fscAuditInvoiceWriteOffBankFileCid);
         fscAuditInvoiceWriteOffBankFileConsumer.setSubject(fscAuditInvoiceWriteOffBankFileTopic);
-        // setTags takes an array, so the one configured tag is wrapped; the tag defaults to "*".
-        String[] tags = {fscAuditInvoiceWriteOffBankFileTag};
-        fscAuditInvoiceWriteOffBankFileConsumer.setTags(tags);
+        // setTags takes an array; the configured value may list several tags separated by commas,
+        // and the tag still defaults to "*".
+        fscAuditInvoiceWriteOffBankFileConsumer.setTags(parseTags(fscAuditInvoiceWriteOffBankFileTag));
         return fscAuditInvoiceWriteOffBankFileConsumer;
     }
 
+    /**
+     * Splits a comma separated tag value into trimmed, non-empty tags. A value with no usable entry
+     * is passed on unchanged as a single tag.
+     */
+    private static String[] parseTags(String tagValue) {
+        String[] tags = Arrays.stream(tagValue.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .toArray(String[]::new);
+        return tags.length > 0 ? tags : new String[]{tagValue};
+    }
+
 }
